Refreshing the blog list rebinds every row in full, even when nothing about an article has changed. Every thumbnail is reloaded and every row flickers. An article that merely had its title corrected also reloads its image. A recycled row whose new article has no image keeps showing the previous article's thumbnail, and a load still in flight can land on it after it scrolls away.

The list should treat an article as unchanged when what it shows and opens is unchanged. It should refresh only the parts of a row that really differ. A row should never show a thumbnail that belongs to another article.

Today the adapter's diff logic is very coarse. `BlogDiffCallback.areItemsTheSame` relies only on `equals`. `areContentsTheSame` compares identity, and its own comment admits that an equal but newly built article counts as changed. `onBindViewHolder` always does a full bind. It sets the title, builds a `RequestOptions`, and calls Glide whenever `imageUrl` is non-null. So every submission of freshly built article objects ends in a Glide load for every visible row that has an image. The list is probably rebuilt from new data objects each time, so that is the usual case.

There is a second weakness in the same bind. When `article.imageUrl` is null, nothing touches `holder.image`. A recycled holder still carries the previous article's bitmap, or a pending Glide request that completes later, and that image ends up under the wrong title. Nothing clears the image view when a row leaves the screen either.

First I make the diff say what the row really depends on. A row shows `title` and `imageUrl` and opens `url` with `name`. Two articles have the same contents when those four fields match, compared with `Objects.equals` so that nulls compare safely. I put this in one static helper, `changedParts`. It returns an `EnumSet` of a small nested `Part` enum with `TITLE`, `IMAGE` and `LINK`. `areContentsTheSame` becomes "the set is empty", and `getChangePayload` returns that same set. That gives RecyclerView a payload naming exactly what to refresh.

Second, `areItemsTheSame` needs a key that survives rebuilding. If `Article` does not override `equals`, and nothing here suggests it does, then `equals` is identity. In that case a rebuilt list looks like every item was removed and reinserted, `areContentsTheSame` is never consulted, and the content comparison helps nothing. I keep `equals` as the first test, so anything that matches today still matches. I also treat two articles with the same non-null `url` as the same item, because the url is what the row opens and is the natural identity of a blog article. Two articles with null urls only match through `equals`, as they do now.

Third comes the payload-aware bind. I override the three-argument `onBindViewHolder`. An empty payload list falls through to the full bind. RecyclerView may merge several pending change notifications for one row into a single call, so I gather the parts from every `EnumSet` in the list into one set. Anything that is not an `EnumSet` is unexpected, and for safety it triggers a full bind. `holder.item` is always reassigned, because `onClick` reads `url` and `name` from it. That covers `LINK` without a separate branch. The title is set only for `TITLE`, and the image is rebound only for `IMAGE`.

To share the image logic between both binds I move it into a private `bindImage`. It keeps the `CenterCrop` then `RoundedCorners(15)` transform and its explanatory comment unchanged. For a null `imageUrl` it now calls `Glide.with(context).clear(holder.image)` and sets the drawable to null. That cancels any load in flight and removes the stale bitmap. I also override `onViewRecycled` to clear the Glide request for the image. A row that scrolls away then does not keep a pending load that could finish after the holder is reused.

I considered other approaches. Comparing only `title` and `imageUrl` in `areContentsTheSame` would skip rebinding when only `url` or `name` change. The holder would then keep the old `item` and open the wrong page on tap, so those fields must count. I also rejected a full rebind for any content change with no payload. It is simpler, but a title-only correction would reload the thumbnail, which is exactly the flicker this work is about. Finally, I could have read a stable id through `setHasStableIds`. But `ListAdapter` already diffs through the callback, and `Article` exposes no numeric id here, so the url is the cleaner key.

Here is a first example. The old list holds an article with title "A", url "u1" and imageUrl "i1". The new list holds a new object with the same field values. Today, with identity `equals`, the row is removed and inserted and Glide loads "i1" again. With value `equals`, `areContentsTheSame` returns false, the row is rebound and Glide still reloads. With the new lines, `areItemsTheSame` is true through "u1", `changedParts` is empty, `areContentsTheSame` is true, and the row is not touched.

Here is a second example. The new object has title "B", the same url "u1", and imageUrl null. Today the row is fully rebound, "B" is shown, and the old "i1" thumbnail stays because the null branch does nothing. With the new lines the payload is {TITLE, IMAGE}. The title becomes "B", and `bindImage` clears the request and the drawable, so the row ends up blank instead of showing the old image.

Some edge cases need care. Payloads arrive only when an item is the same and its contents differ. A first bind or a rebind after `notifyDataSetChanged` always takes the full path, so new rows are bound completely. An article mutated in place and resubmitted as the same object still shows no difference. That matches today's behaviour, since both sides are one object. `Objects.equals` needs API 19, which is probably well below this app's minimum.

A few other places have to change with this. The javadoc on `BlogDiffCallback` describes the old equals and identity rules and must describe the new ones. The identity comment inside `areContentsTheSame` goes away with that code. The `item` field in the holder gets a note that every bind, partial ones included, refreshes it, so `onClick` stays correct. The new code needs `java.util` imports for `EnumSet`, `List` and `Objects`. Callers still construct the adapter with a context and call `submitList`, so nothing outside the class changes.

A test should pin down the callback directly. Equal field values on distinct objects give the same item and the same contents. A differing title alone gives {TITLE}. A differing imageUrl gives {IMAGE}. A differing name alone gives {LINK} and still makes the contents differ. Two articles with null urls that are not equal are different items. In an instrumented test, binding a holder first with an image url and then with a null one should leave the `ImageView` with no drawable.

@@ -28,7 +28,16 @@
 
 import com.lorrinor.ezetc.R;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+
 public class BlogAdapter extends ListAdapter<AttractionData.Article, BlogAdapter.BlogViewHolder> {
+    /**
+     * Parts of a row that can be refreshed on their own when an article changes in place.
+     */
+    enum Part { TITLE, IMAGE, LINK }
+
     /**
      * Used to inflate rows, as the Glide context and to launch WebPageFragment.
      */
@@ -40,19 +49,41 @@
     }
 
     /**
-     * Items compare with equals; their contents count as the same only for the very same article.
+     * Items are the same when they are equal or open the same non-null url; their contents are the
+     * same when the title, image, url and name all match.
      */
     public static class BlogDiffCallback extends DiffUtil.ItemCallback<AttractionData.Article>{
         @Override
         public boolean areItemsTheSame(AttractionData.Article oldItem, AttractionData.Article newItem) {
-            return oldItem.equals(newItem);
+            if(oldItem.equals(newItem)) {
+                return true;
+            }
+            return oldItem.url != null && oldItem.url.equals(newItem.url);
         }
 
         @Override
         public boolean areContentsTheSame(AttractionData.Article oldItem, AttractionData.Article newItem) {
-            // Because this compares identity, an equal but newly built article still counts as
-            // changed and its row is rebound.
-            return oldItem == newItem;
+            return changedParts(oldItem, newItem).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(AttractionData.Article oldItem, AttractionData.Article newItem) {
+            // Only the differing parts are rebound, so a new title does not reload the thumbnail.
+            return changedParts(oldItem, newItem);
+        }
+
+        static EnumSet<Part> changedParts(AttractionData.Article oldItem, AttractionData.Article newItem) {
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            if(!Objects.equals(oldItem.title, newItem.title)) {
+                parts.add(Part.TITLE);
+            }
+            if(!Objects.equals(oldItem.imageUrl, newItem.imageUrl)) {
+                parts.add(Part.IMAGE);
+            }
+            if(!Objects.equals(oldItem.url, newItem.url) || !Objects.equals(oldItem.name, newItem.name)) {
+                parts.add(Part.LINK);
+            }
+            return parts;
         }
     }
 
@@ -66,12 +97,55 @@
         AttractionData.Article article = getItem(position);
         holder.item = article;
         holder.text.setText(article.title);
-        // CenterCrop runs before RoundedCorners, so the 15 px corners are cut from the cropped
-        // image.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15));
+        bindImage(holder, article);
+    }
+
+    @Override
+    public void onBindViewHolder(BlogViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several pending payloads for one row, so their parts are joined.
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for(Object payload : payloads) {
+            if(!(payload instanceof EnumSet)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for(Object part : (EnumSet<?>) payload) {
+                parts.add((Part) part);
+            }
+        }
+        AttractionData.Article article = getItem(position);
+        // The click handler reads url and name from item, so it is refreshed on every bind.
+        holder.item = article;
+        if(parts.contains(Part.TITLE)) {
+            holder.text.setText(article.title);
+        }
+        if(parts.contains(Part.IMAGE)) {
+            bindImage(holder, article);
+        }
+    }
+
+    private void bindImage(BlogViewHolder holder, AttractionData.Article article) {
         if(article.imageUrl != null) {
+            // CenterCrop runs before RoundedCorners, so the 15 px corners are cut from the cropped
+            // image.
+            RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15));
             com.bumptech.glide.Glide.with(context).load(article.imageUrl).apply(options).into(holder.image);
+        } else {
+            // A recycled row may still hold an earlier article's thumbnail or a load in flight.
+            com.bumptech.glide.Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(BlogViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a thumbnail load that is still running for a row that has scrolled away.
+        com.bumptech.glide.Glide.with(context).clear(holder.image);
     }
 
     /**
@@ -80,6 +154,9 @@
     public class BlogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView text;
         public ImageView image;
+        /**
+         * The article of the last bind, full or partial; read when the row is tapped.
+         */
         public AttractionData.Article item;
 
         public BlogViewHolder(View itemView) {
